The reward screen always offers the same six coin amounts: 2, 10, 20, 50, 80 and 100. A caller that wants smaller steps for a short post, or larger ones for a campaign, has no way to ask for them. Let whoever opens the screen optionally hand over, in the launching intent, the amounts to offer, shown in the order given. Entries that are not plain positive whole numbers, and repeats, should be left out. If nothing is handed over, or nothing usable remains, the screen must offer the same six amounts as today.

The preset amounts are fixed inside initial(). It fills a local list with six literal strings and hands that list to awardsCoinAdapter.setData, so every launch of the screen ends with the same grid. The one intent key declared beside strategyId is ACTION_STRATEGY_BEAN, for the post itself, and nothing in the way the list is built looks at the intent. A caller that wants other amounts has nothing to set.

The intent is the natural place for the choice. The screen already receives its post that way, and StrategyDetailActivity opens it by building an ordinary Intent for AwardsActivity. A second, optional extra follows the same habit, so I add ACTION_AWARD_AMOUNTS next to the existing key, with a comment saying what it must hold. The alternative would be to put the amounts on StrategyDetailBean, but that bean probably mirrors what the server returns for a post, and which amounts to offer is a decision of the launching screen.

I choose a string list over an integer list because the amounts are strings all the way through: the local list is an ArrayList of String, and onItemClick reads a String from the adapter to use as the number. Integers would need converting for no gain. The price is that a caller has to use putStringArrayListExtra. A list of Integer objects under this key would fail with a ClassCastException when the loop reads its first element, so the comment on the key names the right method.

The default amounts move into a constant array, DEFAULT_AMOUNTS, in their present order. A private method, presetAmounts(), builds a fresh list on every call and copies the defaults into it only when nothing usable came from the intent. The adapter therefore never holds the caller's list or the shared array. The method returns ArrayList of String, the same static type setData receives now, so that call compiles as before.

Since the amounts now come from outside, they need a small check. The strings are sent on unchanged when a cell is tapped, so an entry such as "0", "-5" or "abc" would become a cell that can only ask for a senseless reward. I accept only strings made of digits that do not start with zero. That also turns away "05", "+5" and " 5", which a number parser might let through or trim in its own way, and it means that what the cell holds is exactly what the request carries. A null element is skipped by the same check.

Repeats are dropped as well, keeping the first occurrence, because two cells with the same amount tell the reader nothing. I do not sort the rest, since the order is the caller's choice and the request says so. I also set no upper limit on the value or on the number of entries: I know of no maximum here, and inventing one would quietly discard amounts a caller meant to offer.

Take an intent that carries "5", "0", "15", "5" and "30" under the new key. Under the present lines the extra is ignored and the grid gets "2", "10", "20", "50", "80", "100", so the second cell sends "10". Under the new lines the zero and the second "5" are left out, the grid gets "5", "15", "30", and the second cell sends "15". An intent without the extra gives the six defaults under both, and the fourth cell still sends "50".

An empty list, or one holding only "0" and "abc", also falls back to the defaults. The other reading would be an empty grid, leaving only the custom amount. I prefer the fallback because a faulty list should not cost the user the quick choices, and the task asks for it. Launches that know nothing of the new key need no change, because getStringArrayListExtra returns null when the key is absent.

The grid keeps its three columns. Six amounts still fill two rows, while three fill one and four leave a second row with a single cell, which is acceptable. Choosing a column count from the number of amounts would be a separate layout decision. Four comments stop being true in general: the opening description, the one on the columns, the one that has the fourth cell send "50", and the one in onItemClick that ties position 0 to "2" and position 5 to "100". Each now speaks of the default amounts where it means them.

A test should pin down the launch without the extra first, comparing all six amounts and their order. Next comes a valid list, checking that the caller's order survives and that a tap requests the amount in that cell. A mixed list like the one above should show the filtering, and a list with nothing usable should show the defaults. A null element belongs in the mixed case, since an ArrayList can hold one.

@@ -1,7 +1,8 @@
 /*
  * Reward screen for one strategy post. initial() reads a StrategyDetailBean from the launching
- * intent, fills the header views and offers six preset coin amounts in a three-column grid, plus a
- * dialog for a custom amount. Both the grid and the dialog pass the amount through the same login
+ * intent, fills the header views and offers preset coin amounts in a three-column grid, plus a
+ * dialog for a custom amount. The intent may also bring the preset amounts; without them the six
+ * default ones are offered. Both the grid and the dialog pass the amount through the same login
  * check before calling presenter.requestAward with the strategy id. The awardsSuccess and
  * awardFailed callbacks show a toast; success also closes the screen.
  */
@@ -33,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 功能描述：打赏页
@@ -68,6 +70,16 @@
      * starting this screen.
      */
     public static final String ACTION_STRATEGY_BEAN = "ACTION_STRATEGY_BEAN";
+    /**
+     * Optional intent extra key for the amounts to offer in the grid, put with
+     * putStringArrayListExtra. Entries that are not plain positive whole numbers and repeated
+     * entries are left out; if none remains, the default amounts are offered.
+     */
+    public static final String ACTION_AWARD_AMOUNTS = "ACTION_AWARD_AMOUNTS";
+    /**
+     * Offered when the launching intent brings no usable amounts.
+     */
+    private static final String[] DEFAULT_AMOUNTS = {"2", "10", "20", "50", "80", "100"};
 
     @Override
     public int contentView() {
@@ -90,20 +102,13 @@
         listRecyclerView.drawFixedViewDivider(false);
         listRecyclerView.setOnItemClickListener(this);
         awardsCoinAdapter = new AwardsCoinAdapter(this);
-        // Three columns over the six preset amounts give two rows of three.
+        // Three columns; the six default amounts give two rows of three.
         GridLayoutManager gm = new GridLayoutManager(this, 3);
         listRecyclerView.setLayoutManager(gm);
         listRecyclerView.setAdapter(awardsCoinAdapter);
         // Amounts are kept as strings and passed to requestAward unchanged; for example, tapping
-        // the fourth cell sends "50".
-        ArrayList<String> dataList = new ArrayList<>();
-        dataList.add("2");
-        dataList.add("10");
-        dataList.add("20");
-        dataList.add("50");
-        dataList.add("80");
-        dataList.add("100");
-        awardsCoinAdapter.setData(dataList);
+        // the fourth cell of the default amounts sends "50".
+        awardsCoinAdapter.setData(presetAmounts());
         awardsCoinAdapter.notifyDataSetChanged();
         
         // One dialog is built here and reused by every tap on the custom-amount view.
@@ -130,6 +135,31 @@
     protected void onStatusBarCompat() {
         super.onStatusBarCompat();
         toolbar.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns a new list with the amounts for the grid: the usable ones from the launching intent
+     * in the caller's order, or the default ones if there are none.
+     */
+    private ArrayList<String> presetAmounts() {
+        ArrayList<String> amounts = new ArrayList<>();
+        ArrayList<String> requested = getIntent().getStringArrayListExtra(ACTION_AWARD_AMOUNTS);
+        if (requested != null) {
+            for (String amount : requested) {
+                if (isUsableAmount(amount) && !amounts.contains(amount)) {
+                    amounts.add(amount);
+                }
+            }
+        }
+        if (amounts.isEmpty()) {
+            amounts.addAll(Arrays.asList(DEFAULT_AMOUNTS));
+        }
+        return amounts;
+    }
+
+    private static boolean isUsableAmount(String amount) {
+        // Digits only and no leading zero, so "0", "05", "-5" and "abc" are all refused.
+        return amount != null && amount.matches("[1-9][0-9]*");
     }
 
     private void initViewData(StrategyDetailBean bean) {
@@ -177,8 +207,8 @@
     @Override
     public void onItemClick(ListRecyclerView.BaseAdapter adapter, View view, int position, long
             id) {
-        // The position indexes the preset list, so position 0 sends "2" and position 5 sends
-        // "100".
+        // The position indexes the list given to the grid, so with the default amounts position 0
+        // sends "2" and position 5 sends "100".
         String number = awardsCoinAdapter.getData().get(position);
         // When requestLogin() returns false, only a login prompt is shown and no request is sent.
         if (!requestLogin()) {
